Looking up an address in the long-keyed map redoes the whole hash and several 64-bit remainders for every slot it visits, even when the first slot already answers. This is the hottest path in the map, so a lookup should pay for that arithmetic as few times as possible. Slot order, returned indexes and the "map is full" error must stay as they are, because existing tables depend on them.

Every slot that indexOf visits comes from probe, and probe starts from nothing each time. It hashes the key again, takes hash % capacity, takes hash % (capacity - 2), multiplies by the attempt number and reduces by capacity once more. From the second attempt on, it also takes hash % capacity again for the full-map check. The key and the capacity are fixed for the whole lookup, so most of that work repeats known values. Even a hit in the home slot pays for a step that is multiplied by zero. 64-bit remainders with a divisor that is not a compile-time constant are expensive, so this probably outweighs the slot read when the memory is already cached.

I want to hash once, keep the home slot, and work out the step only when the first collision occurs. After that, each move is an addition. The step is 1 plus a remainder below capacity - 2, so it is always smaller than capacity, and one conditional subtraction is enough to wrap. The step is also never zero, so zero can safely mean that it is not computed yet. Caching the hash and passing it to probe would be a smaller change, but it would leave the remainders in the loop. Switching to linear probing or a different step would be cheaper still, but keys already placed in a table would no longer be found.

Take a capacity of 13 and a masked hash of 100. The home slot is 9 and the step is 2. Today the walk visits 9, then (9 + 2) % 13 = 11, then (9 + 4) % 13 = 0. With addition it goes 9, 11, then 13 wraps to 0, which is the same sequence. For those three slots the present expressions hash three times and take eleven remainders; the new walk hashes once and takes two. A home-slot hit needs just one remainder.

The full-table case needs care. The check-only branch that returns -1 on coming back to the start can never run, because probe throws as soon as a later attempt lands on the home slot. I drop that branch and keep the exception for both modes, with the same message. In the example it reads "map is full h2: 1, i: 9, m: 13", where the h2 figure is the step minus one. One corner does shift: with a capacity of exactly 2, the zero divisor fails every computed lookup today, and would fail only on a collision afterwards. I doubt such a capacity is ever used, but that should be checked.

With its work moved into indexOf, probe has no job left, and the two comments that name it must point to indexOf instead. A test should fill a small map with colliding keys and compare every index with the multiply-and-reduce formula, including a walk that wraps. It should also pin the -1 for a miss that meets a free slot, and the exception text on a full table in both modes.

@@ -1,7 +1,7 @@
 /*
  * Long-keyed form of the address map: full 64-bit addresses live in 12-byte slots, with the key in
  * the first 8 bytes. indexOf finds or inserts them with the same double-hashing loop and returns
- * -1 for a miss in check-only mode. How a key is hashed depends on keyType, and probe turns that
+ * -1 for a miss in check-only mode. How a key is hashed depends on keyType, and indexOf turns that
  * hash into a home slot and a step as in the int map.
  */
 package com.zendeno.core.e.map;
@@ -50,9 +50,11 @@
         this.lastAddress = address;
 
         // open addressing with double hashing, a zero key marks a free slot
-        final long initialI = probe(address, 0);
-        long i = initialI;
-        int kth = 1;
+        final long hash = hash(address) & 0x7FFFFFFFFFFFFFFFL;
+        final long home = hash % capacity;
+        long i = home;
+        // Always at least 1 once computed, 0 until the first collision needs it.
+        long step = 0;
         for (;;) {
             final long v = readValue(i);
             if (v == address) {
@@ -60,11 +62,17 @@
                 return i;
             }
             if (v != 0) {
-                if (checkOnly && i == initialI && kth > 1) {
-                    lastIndex = -1;
-                    return -1;
+                if (step == 0) {
+                    step = 1 + (hash % (capacity - 2));
                 }
-                i = probe(address, kth++);
+                // The step is smaller than the capacity, so one subtraction wraps the index.
+                i += step;
+                if (i >= capacity) {
+                    i -= capacity;
+                }
+                if (i == home) {
+                    throw new RuntimeException("map is full h2: " + (step - 1) + ", i: " + i + ", m: " + capacity);
+                }
                 continue;
             }
             else if(checkOnly) {
@@ -111,25 +119,11 @@
     }
 
     /**
-     * Shift-xor mixing spreads high bits into the low bits that the modulus in probe depends on.
+     * Shift-xor mixing spreads high bits into the low bits that the modulus in indexOf depends on.
      */
     private static long mix(long h) {
         h ^= h >>> 20 ^ h >>> 12;
         return h ^ h >>> 7 ^ h >>> 4;
-    }
-
-    private long probe(long k, long h2) {
-        // Home slot hash % capacity, step 1 + hash % (capacity - 2), and an error on returning
-        // home after a step.
-        long hash = hash(k) & 0x7FFFFFFFFFFFFFFFL;
-
-        long i = hash % capacity;
-        i = ((i + (h2 * (1 + (hash % (capacity - 2))))) % capacity);
-
-        if ((h2 > 0) && (i == (hash % capacity))) {
-            throw new RuntimeException("map is full h2: " + (hash % (capacity - 2)) + ", i: " + i + ", m: " + capacity);
-        }
-        return i;
     }
 
     private void writeValue(long index, long value) {
